The recording timer drifts whenever a recording or transcription is paused and resumed. The one-second schedule keeps ticking through a pause, so after Continue the next counted second can arrive almost at once or almost two seconds later. Each pause can add or lose up to about a second. A tick queued just before a Pause, Continue or Stop can also still be counted afterwards, for example right after a quick Stop and Start. Elapsed time should track the time actually spent running, including the part of a second already run before a pause, and stale ticks should never count.

Today the class creates a single `Timer` in `Start` and schedules one `RefreshTask` with a one-second delay and a one-second period. That task lives until `Stop`. `Pause` and `Continue` only flip `mRunning`. Every tick is posted to `handler`, and the posted runnable calls `UpdateTime(mRunning)`, which increments `myTime` only while the flag is set. So the count is the number of ticks that happened to land while running. It is not the time spent running.

That is where the error comes from. The tick phase is fixed when `Start` runs, and pausing never moves it. Say ticks fall at T, T+1000 and T+2000 ms. If the user pauses at T+100 and resumes at T+1900, the tick at T+1000 is ignored and the tick at T+2000 counts a full second after only 200 ms of running in total. Pause at T+900 and resume at T+1010 instead, and that same tick counts after 1890 ms of running. `RecordService` splits segments on `GetTime() / interval` and the floating window shows the value, so the error adds up over pause and resume cycles and can shift segment boundaries.

A second flaw sits in the handoff between threads. `RefreshTask.run` executes on the timer's thread and only posts a runnable. That runnable reads `mRunning` whenever the handler gets to it. Suppose `Stop` and then `Start` happen between the post and its execution. The old runnable then finds `mRunning` true again and counts a second that belongs to the previous session. A Pause followed quickly by a Continue has the same problem: an old tick and the new schedule can both count.

I want pausing to stop the schedule and to remember how far into the current second the count had got. Resuming should then schedule the next tick for exactly the remainder. The class already works in ticks and `myTime`, and `UpdateTime` stays public and unchanged. I considered switching to reading elapsed wall time from a clock, but `myTime` is a public `AtomicLong` that tests set directly to 59 and then expect to move to 60. A clock-derived count would break that contract, so counting whole seconds stays. Only the phase is carried across pauses.

To do that I keep the session's `Timer` alive, so the public static `timer` field still means "a session is active", and I manage the `TimerTask` separately. A private helper schedules a fresh `RefreshTask` with delay `1000 - carriedMillis`. It records `secondStartedAt` as the current `SystemClock.uptimeMillis()` minus the carry, and then clears the carry. Another helper cancels the current task and purges the timer. `Pause` measures `uptimeMillis() - secondStartedAt` and clamps it to 0..999. It does this only when running with a live task, so a second Pause cannot overwrite the carry with a longer wait. Each counted tick resets `secondStartedAt` to the current uptime, so the carry is always measured from the last second actually counted. I use uptime rather than wall time so clock changes cannot produce negative or huge carries. The clamp also keeps the delay between 1 and 1000 ms, and `Timer.schedule` accepts that range.

Stale ticks are dropped with a generation number. Every schedule and every cancel increments `generation`, and each `RefreshTask` captures the value it was created with. The posted runnable returns at once when its captured value no longer matches. A tick queued before any Pause or Stop is therefore ignored no matter when the handler runs it. I make `generation`, `secondStartedAt` and `mRunning` volatile, because the posted runnable reads them on the handler's looper thread while the services call the public methods. The handler is created on the first thread that calls `getInstance`, which is probably the main thread, and the services probably call in from there as well. If so, volatile is enough and there is no cross-thread read-modify-write.

The behaviour callers rely on must stay. `Start` on a fresh or stopped instance creates the timer, resets the carry to zero and schedules ticks one second out, as before. `Start` while already running only changes `type`, because a live task means nothing is rescheduled. `Start` while paused resumes counting, now from the carried phase. The old code resumed there too, so the documented "second Start only changes the type and resumes counting" still holds. I decide whether to schedule from `task == null` rather than from `mRunning`. `Continue` after `Stop` leaves `mRunning` true with no timer, and a later `Start` must still schedule ticks in that case.

`Continue` keeps its old effect when no session exists. With `timer` null it only sets the flag, and nothing counts, exactly as now. With a paused session it schedules the remainder. Calling `Continue` while already running does nothing extra, because the task is not null. `Stop` cancels the task, cancels and clears the timer, zeroes the carry and the count, clears the flag, and resets `RecordService.floatWindowCurrentTime` for type 1 as before.

Two comments become false and need fixing. The file header says Pause and Continue just flip the running flag. The `Start` Javadoc example counts ticks that arrive during a pause. Under the new scheme no ticks arrive while paused. The new example is: Start(1), run 3.4 seconds, Pause, wait any length of time, Continue, run 0.6 seconds. Ticks at 1, 2 and 3 seconds give 3. Pause stores a carry of 400 ms, Continue schedules the next tick 600 ms out, and that tick gives `GetTime()` 4. Under the present code the same timeline could give 3 or 4, depending on where the pause fell against the fixed phase.

Replaying the earlier case under the new lines gives the right count. A pause at T+100 stores a carry of 100, and resuming schedules the next tick 900 ms later, so the second counts after exactly 1000 ms of running. The reverse case, a pause at T+900, carries 900 and counts the next second 100 ms after resuming. The one new import is `android.os.SystemClock`, from the platform the file already uses.

A test should pin the carry and the generation guard. After Start, run partway into a second, Pause, wait well over a second, and Continue. The next increment must come after only the remaining part of the second. It must not come at once, and it must not take a full second. Another test should Stop and Start between a tick firing and the handler running it, and check that `GetTime()` stays 0 until the new session's first full second. The existing checks must still pass: setting `myTime` to 59 and reaching 60, waiting for `GetTime() >= 1` after Start, and the activities' checks that the time is below 1 before saving.

@@ -1,13 +1,15 @@
 /*
  * Counts elapsed recording seconds in one shared instance and passes each tick to a recording or
- * transcription service. Start creates one static Timer that fires every second after a one-second
- * delay. Each tick is posted to the handler, where the count grows only while running and the
- * service chosen by Start's type refreshes. Pause and Continue just flip the running flag, and
- * Stop cancels the timer and zeroes the count.
+ * transcription service. Start creates one static Timer and schedules a task that fires every
+ * second. Each tick is posted to the handler, where the count grows only while running and the
+ * service chosen by Start's type refreshes. Pause cancels the task and remembers how far into the
+ * current second it had run, Continue schedules a new task for the rest of that second, and Stop
+ * cancels the timer and zeroes the count. Ticks queued before a Pause, Continue or Stop are dropped.
  */
 package com.jx.jzrecording.utils.floatwindow;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jx.jzrecording.record.RecordService;
 import com.jx.jzrecording.totext.RealTimeToTextService;
@@ -28,8 +30,16 @@
      */
     private Handler handler = new Handler();
     public AtomicLong myTime = new AtomicLong(0);
-    private boolean mRunning=false;
+    private volatile boolean mRunning=false;
     private int type;
+    /** Task of the current running stretch; null while paused or stopped. */
+    private RefreshTask task;
+    /** Bumped on every schedule and cancel so ticks queued earlier are ignored. */
+    private volatile int generation = 0;
+    /** Uptime at which the second now being counted began. */
+    private volatile long secondStartedAt = 0;
+    /** Part of a second already run when paused, in milliseconds (0..999). */
+    private long carriedMillis = 0;
     private static volatile UtilTimer INSTANCE;
 
     private UtilTimer() {
@@ -47,31 +57,45 @@
     }
 
     /**
-     * An existing timer is reused, so a second Start only changes the type and resumes counting.
-     * Example: Start(1), three ticks, Pause, two ticks, Continue, one tick gives GetTime() 4.
+     * An existing timer is reused, so a second Start only changes the type and, if paused, resumes
+     * counting from the part of the second already run.
+     * Example: Start(1), 3.4 seconds, Pause, any wait, Continue, 0.6 seconds gives GetTime() 4.
      */
     public void Start(int t) {
         type=t;
         if (timer==null){
             timer = new Timer();
-            timer.schedule(new RefreshTask(),1000,1000);
+            carriedMillis = 0;
+        }
+        if (task == null){
+            scheduleTicks();
         }
         mRunning = true;
     }
 
     public void Pause(){
+        if (mRunning && task != null){
+            long ran = SystemClock.uptimeMillis() - secondStartedAt;
+            carriedMillis = Math.min(999, Math.max(0, ran));
+        }
+        cancelTicks();
         mRunning =false;
     }
 
     public void Continue(){
+        if (timer != null && task == null){
+            scheduleTicks();
+        }
         mRunning =true;
     }
 
     public  void Stop(){
+        cancelTicks();
         if (null!=timer){
             timer.cancel();
             timer=null;
         }
+        carriedMillis = 0;
         myTime = new AtomicLong(0);
         mRunning = false;
 
@@ -90,12 +114,47 @@
         return myTime.get();
     }
 
+    /**
+     * Schedules ticks so the next one falls after the rest of the carried second.
+     */
+    private void scheduleTicks() {
+        generation++;
+        task = new RefreshTask(generation);
+        secondStartedAt = SystemClock.uptimeMillis() - carriedMillis;
+        timer.schedule(task, 1000 - carriedMillis, 1000);
+        carriedMillis = 0;
+    }
+
+    /**
+     * Cancels the current task and invalidates ticks already posted to the handler.
+     */
+    private void cancelTicks() {
+        generation++;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
     class RefreshTask extends TimerTask {
+        private final int taskGeneration;
+
+        RefreshTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {  //在这里可以直接获取主线程更新界面
+                    if (taskGeneration != generation) {
+                        return;    //tick queued before a Pause, Continue or Stop
+                    }
+                    secondStartedAt = SystemClock.uptimeMillis();
                     UtilTimer.this.UpdateTime(mRunning);
                     if(mRunning){
                         switch (type){
